The list of a user's own works can be requested in a given language, but the followed, recommended, liked or collected, and bought lists cannot. A screen that shows those lists has no way to ask for works in the language the user has chosen, so it may mix languages where the user's own list does not. Let callers of these four lists pass a language as well, using the same query parameter as the own-works list. A null language should send nothing extra, and calls that pass no language must keep compiling and send the same request as today.

The gap is in what each declaration lets a caller say. getSelfWork ends its parameter list with a String bound to apiParamLang, so the language travels as a query parameter next to offset, count, order, sort and status. getCommendWork takes only a user id and a price, getLikeCollectWorks takes a user id, a type and userId1, and queryBought takes a user id, an offset and a count. None of those three has a slot for a language. The followed list is in the same position: its presenter hands getFocusWorks six values, and none of them is a language.

In a Retrofit interface the signature is the whole request, so a caller cannot work around this from outside. A presenter that knows the user wants English has nowhere to put that fact, short of an interceptor that rewrites URLs. The remedy belongs in the interface itself, as a further declaration for each list that carries one more @Query(apiParamLang) String at the end.

The obvious shortcut is to append the parameter to the present methods, and I reject it because it breaks every presenter that calls them. getFocusWorks, getLikeCollectWorks and queryBought all have callers, and bought works are queried from two presenters. Overloads leave those calls compiling and bound to the declarations they use now. Each overload has exactly one argument more than its sibling, so even a literal null for the language cannot make the choice between them ambiguous.

I also consider making the short form a default method that forwards null to the long one. That saves an annotated signature per list, but it turns plain endpoint declarations into code that Retrofit has to invoke on the interface, which older Android versions handle less smoothly. Two annotated methods on the same URL constant are duller and safer, and they leave the short forms entirely alone.

Two calls show the effect. Today getCommendWork(7, 0) puts 7 into the path and sends a price of 0, and that is all the server learns. With the longer form, getCommendWork(7, 0, "en") sends the same path and price plus en under the name apiParamLang holds. Likewise queryBought(7, 0, 20) sends offset 0 and count 20 and nothing else, while queryBought(7, 0, 20, "zh_cn") adds the language after them.

Null needs a decision, because a screen may not have a language to hand. Retrofit leaves a null query value out of the URL, so queryBought(7, 0, 20, null) produces the same request as the three-argument call. I want the Javadoc of each new method to say so, since it lets a presenter move to the longer form without branching. An empty string is different: it is still sent, as a parameter with an empty value, so callers should pass null when they mean no language. The values I document are en and zh_cn.

What these declarations cannot settle is whether the server filters on language for these four paths. The own-works list sends the parameter, so support on its neighbours is probable, but it still has to be checked before a screen relies on it. An endpoint that ignores unknown parameters would just return the mixed list it returns now. Because no existing call is redirected to the new forms, nothing changes for users until a presenter opts in.

A test should build the service with a call factory that records the request and never touches the network. For each of the four lists it should check that passing en adds exactly one query parameter, named by apiParamLang, and leaves the path and the other parameters as the shorter form has them. It should also check that null yields a URL equal to the shorter form's. For getLikeCollectWorks it is worth using distinct strings for type, userId1 and lang, because three adjacent String arguments are easy to swap without the compiler noticing.

@@ -194,6 +194,20 @@
     Observable<BaseResponse<List<WorkInfoData>>> getSelfWork(@Path(apiPathParamUserId) int userId, @Query(apiPathParamOffset) int page, @Query(apiPathParamCount) int count, @Query(apiPathParamOrder) String order, @Query(apiPathParamSort) String sort, @Query(apiParamStatus) String status, @Query(apiParamLang) String lang);
 
     /**
+     * 按语言获取关注的作品列表
+     *
+     * @param userId
+     * @param page
+     * @param count
+     * @param order
+     * @param sort
+     * @param price
+     * @param lang   语言{en zh_cn}，为 null 时不发送该参数
+     */
+    @GET(CommunityRetrofitNetUrlConstants.getFocusWork)
+    Observable<BaseResponse<List<WorkInfoData>>> getFocusWorks(@Path(apiPathParamUserId) int userId, @Query(apiPathParamOffset) int page, @Query(apiPathParamCount) int count, @Query(apiPathParamOrder) String order, @Query(apiPathParamSort) String sort, @Query(apiPathParamPrice) int price, @Query(apiParamLang) String lang);
+
+    /**
      * /api/user/{userId}/focwork
      * 获取关注的作品列表
      *
@@ -229,6 +243,16 @@
     Observable<BaseResponse<List<WorkInfoData>>> getCommendWork(@Path(apiPathParamUserId) int userId, @Query(apiPathParamPrice) int price);
 
     /**
+     * 按语言获取推荐作品
+     *
+     * @param userId
+     * @param price
+     * @param lang   语言{en zh_cn}，为 null 时不发送该参数
+     */
+    @GET(CommunityRetrofitNetUrlConstants.getCommendWork)
+    Observable<BaseResponse<List<WorkInfoData>>> getCommendWork(@Path(apiPathParamUserId) int userId, @Query(apiPathParamPrice) int price, @Query(apiParamLang) String lang);
+
+    /**
      * /api/user/{userId}/attr/{type}
      * 获取收藏或喜欢的作品
      *
@@ -238,6 +262,17 @@
      */
     @GET(CommunityRetrofitNetUrlConstants.getLikeCollectWork)
     Observable<BaseResponse<List<WorkInfoData>>> getLikeCollectWorks(@Path(apiPathParamUserId) int userId, @Path(CommunityRetrofitNetUrlConstants.apiPathParamType) String type, @Query(CommunityRetrofitNetUrlConstants.apiParamUserId) String userId1);
+
+    /**
+     * 按语言获取收藏或喜欢的作品
+     *
+     * @param userId
+     * @param type
+     * @param userId1 users 1,2 用户id 逗号隔开，为空查所有
+     * @param lang    语言{en zh_cn}，为 null 时不发送该参数
+     */
+    @GET(CommunityRetrofitNetUrlConstants.getLikeCollectWork)
+    Observable<BaseResponse<List<WorkInfoData>>> getLikeCollectWorks(@Path(apiPathParamUserId) int userId, @Path(apiPathParamType) String type, @Query(apiParamUserId) String userId1, @Query(apiParamLang) String lang);
 
     //    上传举报图片
     @GET(getUploadReportPicUrl)
@@ -252,6 +287,17 @@
      */
     @GET(CommunityRetrofitNetUrlConstants.getBought)
     Observable<BaseResponse<List<WorkInfoData>>> queryBought(@Path(apiPathParamUserId) int userId, @Query(apiPathParamOffset) int page, @Query(apiPathParamCount) int count);
+
+    /**
+     * 按语言查询已购买的作品
+     *
+     * @param userId
+     * @param page
+     * @param count
+     * @param lang   语言{en zh_cn}，为 null 时不发送该参数
+     */
+    @GET(CommunityRetrofitNetUrlConstants.getBought)
+    Observable<BaseResponse<List<WorkInfoData>>> queryBought(@Path(apiPathParamUserId) int userId, @Query(apiPathParamOffset) int page, @Query(apiPathParamCount) int count, @Query(apiParamLang) String lang);
 
     /**
      * /api/user/{userId}/work/{workId}
